When the IM connection fails, the account is signed in elsewhere or the login token expires, the app only ever sees the same generic connection error. The failure code and text are thrown away, so no screen can tell the user why they are offline or decide whether to retry or send them back to login. Let any part of the app register and unregister for connection events through IMEvent and learn exactly which one happened, including the failure details. Someone who registers late should be told the latest event straight away. The existing connection status must keep working as it does.

The SDK reports five connection events, and connListener receives all of them. Each callback does one thing: it turns the event into a UserLogic.ConnectStatus and passes it to setStatus. For onConnecting and onConnectSuccess that loses nothing, because among the connection events each has its own value. The trouble lies in the other three. onConnectFailed, onKickedOffline and onUserTokenExpired all produce CONNECT_ERR, and the comment in that place says outright that observers cannot tell them apart.

The three situations call for different reactions. A plain failure may pass, so a banner or a wait is enough. Being kicked offline means the account is in use elsewhere, and an expired token means that waiting will not help until there is a new login. With a single value, a screen has to treat all of them alike.

Two inputs make the loss concrete. If the SDK calls onConnectFailed with code 10001 and error "timeout", the present callback sets CONNECT_ERR and both arguments vanish. If it calls onKickedOffline, the result is again CONNECT_ERR. An observer of the status holds the same value in both cases and has nothing further to ask.

The obvious fix is to give ConnectStatus more values, such as one for a kick and one for expiry. I decide against it. That type belongs to UserLogic, and code that compares against CONNECT_ERR would probably stop recognising two of the three cases. It would also still have no room for the code and the text. The status is a good coarse summary for a banner, so I leave it alone and add the detail beside it.

The class already has a pattern for detail: lists of SDK listener types, with add and remove methods. Connection events are the odd one out, since connListener is a single field handed to the SDK at initialisation and nobody else can hook in. So I keep a fourth list, of OnConnListener, and offer addConnListener and removeConnListener. Reusing the SDK interface means a subscriber sees the same five callbacks with the same arguments, and I need no parallel vocabulary.

A bare list is not enough, though. Connection events are rare and can come early: the SDK is given connListener at init, probably well before most screens exist. A screen that registers after a kick would wait for an event that has already gone by. The status value does not suffer from this, because it can be read at any time. The new listeners need the same property, so IMEvent remembers the latest connection event and addConnListener hands it to a newcomer at once.

To remember an event I need a value that can be delivered more than once. A small private class, ConnEvent, holds a type plus the code and error, and its deliverTo method calls the matching callback. Storing a ready-made callback object would be shorter, but a plain type with two fields is easier to inspect and keeps the mapping from event to callback in one switch. Live delivery and replay both go through that method, so they cannot drift apart.

With this in place the first example becomes: onConnectFailed(10001, "timeout") still sets CONNECT_ERR, and then every registered listener receives onConnectFailed with 10001 and "timeout". A listener added a minute later, with no event in between, receives the same call during addConnListener. In the second example the status is again CONNECT_ERR, but listeners get onKickedOffline, which is the distinction that was missing.

The order inside publishConnEvent matters. I set the status first, then store the event, then loop. If I stored it before setting the status, a status observer that registers a connection listener while being notified would trigger a replay of the new event, and the loop that starts afterwards would deliver it a second time. With the status first, such a listener gets the previous event as its replay and the new one from the loop, each once and in the right order.

Registration from inside a connection callback works out too. The loop walks a snapshot of the CopyOnWriteArrayList, so a listener added midway is not in it, but the event is already stored and reaches the newcomer through the replay. In addConnListener I add to the list before replaying, so a listener that removes itself on its first call really is gone afterwards. The other way round, its removal would find nothing and the add would then keep it.

The replay is skipped in two cases. Before the SDK has reported anything there is no stored event, so registering is silent. Registering a listener that is already in the list does nothing at all, in line with how the class treats duplicates elsewhere. To hear the latest event again, a caller has to remove the listener and add it back.

There is a consequence to spell out for subscribers: a kick or an expiry stays the latest event until the SDK reports another one. A screen opened between the kick and the next login is therefore told about the kick, which I consider correct, since it is still the true state. Once a new login begins, onConnecting should replace it. The Javadoc of addConnListener says this, so that nobody takes a replayed kick for a fresh one.

I assume a single thread. The SDK callbacks probably arrive on the main thread, because they write an observable status directly, and screens register there as well. I add no locking, but I state the expectation in the comment on registration, because a registration racing with an event on another thread could see it twice. Existing callers are unaffected: IM passes connListener by name at init and the field keeps its name and type, while ContactListVM registers only conversation, friendship and group listeners, none of which gain any calls.

Tests can drive connListener directly with a recording listener, provided UserLogic can be found in the test setup. They should pin that each of the five callbacks reaches the listener as itself, with the code and error intact, while the status values stay as today. They should also cover the replay after a failure, silence before the first event, a duplicate add without a second replay, removal during the replay, and a listener added during a status change seeing each event only once.

@@ -2,7 +2,10 @@
  * Bridges OpenIM SDK callbacks to the app. Connection and sync events become
  * UserLogic.ConnectStatus values, written through setStatus. Conversation, friend-application and
  * group-application events are fanned out to listener lists held by one shared instance.
- * connListener is a ready-made field that is handed to the SDK at init time. init registers the
+ * Connection events are also fanned out, with their details, and the latest one is kept so that a
+ * connection listener added late is told about it at once.
+ * connListener is a ready-made field that is handed to the SDK at init time. Connection events
+ * arrive through it and do not depend on the init method of this class. init registers the
  * conversation, friendship and group dispatchers with the SDK managers, and no such event reaches
  * the lists until it has run. Advanced-message listeners are not kept here; they go straight to
  * the SDK message manager.
@@ -26,11 +29,12 @@
 import io.openim.android.sdk.models.GroupApplicationInfo;
 
 /**
- * IM 事件：连接与同步状态写入 UserLogic，新消息、会话变化、好友与群申请分发给登记的监听器
+ * IM 事件：连接与同步状态写入 UserLogic，连接事件、新消息、会话变化、好友与群申请分发给登记的监听器
  */
 public class IMEvent {
     /**
-     * Eagerly created singleton, so every caller shares the three listener lists below.
+     * Eagerly created singleton, so every caller shares the listener lists and the latest
+     * connection event below.
      */
     private static final IMEvent instance = new IMEvent();
     /**
@@ -41,6 +45,12 @@
     private final List<OnConversationListener> conversationListeners = new CopyOnWriteArrayList<>();
     private final List<OnFriendshipListener> friendshipListeners = new CopyOnWriteArrayList<>();
     private final List<OnGroupListener> groupListeners = new CopyOnWriteArrayList<>();
+    private final List<OnConnListener> connListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest connection event, or null while the SDK has not reported any. It is replayed to
+     * listeners that register after the event has happened.
+     */
+    private ConnEvent lastConnEvent;
 
     public static IMEvent getInstance() {
         return instance;
@@ -50,33 +60,38 @@
      * 连接状态，initSdk 时交给 SDK
      */
     public final OnConnListener connListener = new OnConnListener() {
-        // Each callback only maps the SDK event to a ConnectStatus. Nothing is forwarded to the
-        // registered listeners.
+        // Each callback maps the SDK event to a ConnectStatus and passes the event itself on to
+        // the registered connection listeners.
         @Override
         public void onConnecting() {
-            setStatus(UserLogic.ConnectStatus.CONNECTING);
+            publishConnEvent(UserLogic.ConnectStatus.CONNECTING,
+                new ConnEvent(ConnEvent.Type.CONNECTING));
         }
 
         @Override
         public void onConnectSuccess() {
-            setStatus(UserLogic.ConnectStatus.SUCCEED);
-        }
-
-        // The code and error text are dropped. Failure, kick-off and token expiry all map to the
-        // same CONNECT_ERR, so observers cannot tell them apart.
+            publishConnEvent(UserLogic.ConnectStatus.SUCCEED,
+                new ConnEvent(ConnEvent.Type.CONNECT_SUCCESS));
+        }
+
+        // Failure, kick-off and token expiry all map to the same CONNECT_ERR. Whoever needs to
+        // tell them apart, or wants the code and error text, registers with addConnListener.
         @Override
         public void onConnectFailed(long code, String error) {
-            setStatus(UserLogic.ConnectStatus.CONNECT_ERR);
+            publishConnEvent(UserLogic.ConnectStatus.CONNECT_ERR,
+                new ConnEvent(ConnEvent.Type.CONNECT_FAILED, code, error));
         }
 
         @Override
         public void onKickedOffline() {
-            setStatus(UserLogic.ConnectStatus.CONNECT_ERR);
+            publishConnEvent(UserLogic.ConnectStatus.CONNECT_ERR,
+                new ConnEvent(ConnEvent.Type.KICKED_OFFLINE));
         }
 
         @Override
         public void onUserTokenExpired() {
-            setStatus(UserLogic.ConnectStatus.CONNECT_ERR);
+            publishConnEvent(UserLogic.ConnectStatus.CONNECT_ERR,
+                new ConnEvent(ConnEvent.Type.TOKEN_EXPIRED));
         }
     };
 
@@ -158,6 +173,25 @@
                 for (OnGroupListener l : groupListeners) l.onGroupApplicationRejected(info);
             }
         });
+    }
+
+    /**
+     * 连接事件（连接中、成功、失败、被踢下线、token 过期），登记时立即补发最近一次事件
+     * <p>
+     * The replayed event stays the same until the SDK reports another one, so a kick-off or token
+     * expiry is also told to listeners added after it. Adding a listener that is already
+     * registered does nothing and replays nothing. Call this on the thread that delivers the SDK
+     * callbacks, otherwise an event that arrives meanwhile may be seen twice.
+     */
+    public void addConnListener(OnConnListener listener) {
+        if (connListeners.contains(listener)) return;
+        // Added before the replay, so a listener may remove itself from within its first callback.
+        connListeners.add(listener);
+        if (lastConnEvent != null) lastConnEvent.deliverTo(listener);
+    }
+
+    public void removeConnListener(OnConnListener listener) {
+        connListeners.remove(listener);
     }
 
     /**
@@ -217,4 +251,67 @@
     public void removeAdvanceMsgListener(OnAdvanceMsgListener listener) {
         OpenIMClient.getInstance().messageManager.removeAdvancedMsgListener(listener);
     }
+
+    /**
+     * Writes the status, then remembers the event and hands it to the connection listeners.
+     * The status goes first: a listener added by a status observer is replayed the previous event
+     * and gets this one from the loop. A listener added from within the loop is not in the
+     * snapshot and gets this event from the replay. Either way it sees the event once.
+     */
+    private void publishConnEvent(UserLogic.ConnectStatus status, ConnEvent event) {
+        setStatus(status);
+        lastConnEvent = event;
+        for (OnConnListener l : connListeners) event.deliverTo(l);
+    }
+
+    /**
+     * One connection event as the SDK reported it, kept so that it can be delivered again later.
+     */
+    private static final class ConnEvent {
+        enum Type {
+            CONNECTING,
+            CONNECT_SUCCESS,
+            CONNECT_FAILED,
+            KICKED_OFFLINE,
+            TOKEN_EXPIRED
+        }
+
+        private final Type type;
+        // Only meaningful for CONNECT_FAILED.
+        private final long code;
+        private final String error;
+
+        ConnEvent(Type type) {
+            this(type, 0, null);
+        }
+
+        ConnEvent(Type type, long code, String error) {
+            this.type = type;
+            this.code = code;
+            this.error = error;
+        }
+
+        /**
+         * Calls the one callback of the listener that matches this event.
+         */
+        void deliverTo(OnConnListener listener) {
+            switch (type) {
+                case CONNECTING:
+                    listener.onConnecting();
+                    break;
+                case CONNECT_SUCCESS:
+                    listener.onConnectSuccess();
+                    break;
+                case CONNECT_FAILED:
+                    listener.onConnectFailed(code, error);
+                    break;
+                case KICKED_OFFLINE:
+                    listener.onKickedOffline();
+                    break;
+                case TOKEN_EXPIRED:
+                    listener.onUserTokenExpired();
+                    break;
+            }
+        }
+    }
 }
